Vehicle position lookups can leave the screen waiting forever. When the server answers with an empty body, the literal null, or something that is not valid JSON for the expected model (an error page from a proxy, for example), the background task fails before the callback is ever told anything. No success, no failure, no exception is reported. Both real lookups, plain bus position and line-detail bus position, should instead report such replies to the callback as a failure with no model, under their usual find type. Well-formed replies and post exceptions should behave exactly as today.

Both `findBusPosition` and `findLineDetailBusPosition` post the request and hand the returned string straight to `HttpConnectRest.getGson().fromJson`. Then they read `jm.success` and pass it to `doUi`. The only failure they handle is `HttpPostException`, which goes to `doUiEX`. Everything after a successful post assumes the body is a well-formed model.

That assumption breaks in two ways. Gson returns null for an empty document or for the JSON literal `null`, so `jm.success` throws a NullPointerException. For text that is not valid JSON, or does not fit the model class, Gson throws a JsonParseException subtype such as JsonSyntaxException. Both are unchecked and escape the `try`, which only catches `HttpPostException`. The generated subclass runs these bodies as background tasks. So the exception probably dies on the background thread, and neither `doUi` nor `doUiEX` is reached. The caller waits for a result that never comes.

I want every such reply to reach the callback as a plain failure. The file already has a convention for "no model, not successful": `findBusTime` calls `doUi(false, FinderType.BUS_TIME_FIND, null, callBack)`. I reuse that shape, with `BUS_POSITION_FIND` and `BUS_LINEDETAILPOSITION_FIND` respectively. Routing through `doUiEX` instead would mean building an `HttpPostException` for something that is not a post failure. I don't know how that exception is constructed, and callers probably treat it as a network problem. A false flag with a null model is the honest signal and needs nothing new from elsewhere.

To avoid duplicating the try/catch in both methods, I add a small private generic helper, `parseReply`. It calls the shared Gson instance and returns null when Gson throws a `JsonParseException`, printing the stack trace as the file already does for post exceptions. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. Since Gson itself already returns null for an empty or `null` document, each method needs only one null check after the helper. On null it calls `doUi(false, ..., null, callBack)` and returns from inside the `try`. The helper is private and carries no `@Background`, so the generated subclass needs nothing new. It only queues the three public methods, which keep their signatures. The `com.google.gson.JsonParseException` import is the one addition to the imports. Gson is already the library behind `getGson()`.

Take a body of "" for `findBusPosition`. Today `fromJson` yields null, `jm.success` throws, and the callback hears nothing. With the change, `parseReply` yields null and the callback gets `doUi(false, FinderType.BUS_POSITION_FIND, null, callBack)`. Take a body starting with "<html>" for `findLineDetailBusPosition`. Today a JsonSyntaxException escapes the method. With the change, it is caught in the helper and the callback gets `doUi(false, FinderType.BUS_LINEDETAILPOSITION_FIND, null, callBack)`. A body such as {"success":true,...} parses as before and reaches `doUi(jm.success, ...)` unchanged.

There are limits. A reply that is valid JSON but lacks the `success` field still parses. It yields the field's default, so it is reported as a failure with a non-null model, as it is today. I leave that alone because it is not a parse problem. `HttpPostException` handling is untouched, and so are the `@Background` ids, `findBusTime` and the request format sent to the server. The file's header comment describes the reply handling, so I extend it to say that empty or unparseable replies count as failure with a null model.

A test should stub the post to return "", "null", and a non-JSON string for each of the two methods. It should assert that the callback receives a false flag, a null model and the correct find type, exactly once. It should also check that a well-formed reply still delivers the parsed model and its success flag, and that a post exception still arrives through the exception path.

@@ -1,7 +1,9 @@
 /*
  * Queries vehicle positions over HTTP. Each real method posts its request to the root URL, parses
  * the JSON reply with the shared Gson instance, and reports the success flag and model to the
- * callback under a fixed find type, or passes the post exception on failure. The @Background ids
+ * callback under a fixed find type, or passes the post exception on failure. A reply that is
+ * empty or cannot be parsed into the model is reported as failure with a null model under the
+ * same find type. The @Background ids
  * give each method its own background task id, and BusPositionFinderImpl_ uses them to queue these
  * bodies off the main thread.
  */
@@ -18,6 +20,7 @@
 import com.brinevik.panda.client.bus.model.json.JsonCommonRealtimeGainModel;
 import com.brinevik.panda.client.bus.model.post.PostBusPositionModel;
 import com.brinevik.panda.client.bus.model.post.PostCommonRealtimeGainModel;
+import com.google.gson.JsonParseException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -41,8 +44,12 @@
       String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(),
           req);
 
-      JsonBusPositionModel jm = HttpConnectRest.getGson().fromJson(json,
-          JsonBusPositionModel.class);
+      JsonBusPositionModel jm = parseReply(json, JsonBusPositionModel.class);
+      if (jm == null) {
+        // An empty or unreadable reply still ends the request, as a failure with no model.
+        doUi(false, FinderType.BUS_POSITION_FIND, null, callBack);
+        return;
+      }
       // doUi is overridden in BusPositionFinderImpl_, so this result reaches the callback through
       // that class's main-thread handler.
       doUi(jm.success, FinderType.BUS_POSITION_FIND, jm, callBack);
@@ -74,8 +81,13 @@
     try {
       String json = HttpConnectRest.httpPostWithJSON(Dictionarys.rootUrl(),
           req);
-      JsonCommonRealtimeGainModel jm = HttpConnectRest.getGson().fromJson(
-          json, JsonCommonRealtimeGainModel.class);
+      JsonCommonRealtimeGainModel jm = parseReply(json,
+          JsonCommonRealtimeGainModel.class);
+      if (jm == null) {
+        // An empty or unreadable reply still ends the request, as a failure with no model.
+        doUi(false, FinderType.BUS_LINEDETAILPOSITION_FIND, null, callBack);
+        return;
+      }
       doUi(jm.success, FinderType.BUS_LINEDETAILPOSITION_FIND, jm, callBack);
     } catch (HttpPostException e) {
       e.printStackTrace();
@@ -83,5 +95,19 @@
     }
   }
 
+  /**
+   * Parses a reply body with the shared Gson instance. An empty body, the JSON literal null, or a
+   * body that cannot be parsed into the given type all give null, so the caller can report failure
+   * instead of letting the background task end without a result.
+   */
+  private <T> T parseReply(String json, Class<T> type) {
+    try {
+      return HttpConnectRest.getGson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 
 }
